A distributor row can keep showing the wrong distributor. When a recycled row is bound to a position for which the view model returns no distributor, it still shows the previous distributor's details, and tapping it selects that distributor. Such a row should come up empty: no text, no status badge and no reaction to taps. This matters because a user could otherwise open a distributor that does not belong at that position. Rows that have a distributor must behave as before.

In bind, everything that touches the views sits inside the let on viewModel.getDistributor(position). When that call returns null, the block is skipped and only binding.executePendingBindings() runs. The comment above the call says so itself: none of the views are updated. That would be harmless if each holder were bound only once, but RecyclerView reuses holders. Whatever the last successful bind put into the card is therefore still there. The worst leftover is the click listener, because its lambda captures the distributor of that earlier bind and passes it to viewModel.selectDistributor.

Take a holder that is first bound to position 3, where the view model returns distributor A, and is then reused for position 7, where it returns null. Under the present lines the row at position 7 shows A's text and status, and a tap calls selectDistributor with A. With the change, the same second bind leaves the text views empty and the status without a background, and a tap no longer calls selectDistributor. If the holder is later bound to distributor B, the let block runs as it does today, and the row shows and selects B.

The safe call tells me that bind already expects null as a possible answer. It probably happens when the list behind the view model shrinks or reloads before the adapter has caught up, but I would have to check that in the view model. The adapter simply calls holder.bind(position, viewModel) for this holder type, so the holder is the right place to guarantee that each bind fully determines what the row shows. The signature of bind stays the same, and the adapter needs no change.

I put the reset in a private clearRow and call it through an elvis after the let block. The elvis is correct here because the block ends in binding.apply, which returns the non-null binding, so clearRow cannot run after a successful bind. That is easy to break by adding another last expression to the block, so the comment above the call explains it. Clearing at the start of every bind would also work, but it would write each view twice for ordinary rows. Hiding the whole card is another option, but then the normal path would have to restore the visibility as well, and blanking the content already removes everything misleading.

One detail of the click handling needs care. setOnClickListener(null) removes the listener but does not reset the view's clickable flag, so the card could still consume touches and show pressed feedback. I therefore set isClickable to false too. The normal path needs no counterpart, since setOnClickListener makes a view clickable again when it is not. The status text colour can stay as it is, because no text is left to draw with it, and the file header says that binding fills the colour. The status background does have to go, or an empty badge would remain. The header should also mention the empty case.

A test should bind one holder to a distributor and then to a position that yields null. It should check that the three text views are empty, the status background is null, and a click on constraintLayout does not reach selectDistributor. A third bind with another distributor should then show that distributor and select it on a tap, which pins down that clearing does not disable the holder for good. A new holder whose first bind yields null is worth covering too, since it should look just as empty.

@@ -1,8 +1,9 @@
 /*
  * Binds one distributor row. It asks the view model for the distributor at a position, then fills
  * the card's text, status colour and status background. Taps on the card go back to the view
- * model's selection. Holders are built through the companion's from, which inflates the card
- * binding.
+ * model's selection. When there is no distributor, the row is blanked and stops taking taps, so a
+ * recycled holder never keeps the previous distributor. Holders are built through the companion's
+ * from, which inflates the card binding.
  */
 package com.talnorix.app.creditnew.distributors.adapter
 
@@ -18,7 +19,9 @@
 class DistributorViewHolder(private val binding: CardCreditDistributorItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(position: Int, viewModel: DistributorsViewModel) {
-        // When the view model returns null for this position, none of the views are updated.
+        // When the view model returns null for this position, the row is cleared instead. The let
+        // block ends in apply, which returns the non-null binding, so clearRow runs only when there
+        // is no distributor.
         viewModel.getDistributor(position)?.let {
             binding.apply {
                 val dot = String.format("\u00B7")
@@ -39,8 +42,27 @@
                 // position.
                 constraintLayout.setOnClickListener { _ -> viewModel.selectDistributor(it) }
             }
+        } ?: clearRow()
+        binding.executePendingBindings()
+    }
+
+    // Holders are recycled, so a row without a distributor has to drop what the previous bind left
+    // behind, including the listener that captured the previous distributor.
+    private fun clearRow() {
+        binding.apply {
+            distributorInfo.text = null
+            distributorName.text = null
+            distributorApprovalStatus.apply {
+                text = null
+                background = null
+            }
+            // Removing the listener leaves the view clickable, so the flag is reset as well. Setting
+            // a listener in the next bind turns it back on.
+            constraintLayout.apply {
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
-        binding.executePendingBindings()
     }
 
     companion object {
